Every keystroke in the chat input copies the whole field into a new string and trims it, only to decide whether the send button should be enabled. On longer messages this is needless work on the UI thread for each character typed. Pasting past the 500-character limit makes things worse, because the full oversized text is copied several times before it is cut. Sending also rebuilds every message character by character even when nothing has to be filtered out. Typing and sending should do only the work they need. The behaviour users see must not change.

onTextChanged is the hottest code in this class. The EditText calls it synchronously for every character typed or deleted. Today, while inputEnabled is true, it runs s.toString().trim() and checks the result with TextUtils.isEmpty. That allocates a copy of the entire Editable on each keystroke, and possibly a second copy from trim, just to answer one question: does the text contain anything besides whitespace? At 300 characters, each keystroke copies 300 characters only to learn that the very first one is a letter.

The answer needs no allocation. String.trim strips characters whose value is at or below U+0020, so a string is empty after trimming exactly when every character is at or below ' '. A scan of the CharSequence that returns true at the first character above ' ' gives the same result as the current expression for every input. For ordinary text it stops at index 0. I am adding a small private static helper, hasVisibleText, that does this scan, and I use it wherever the file currently tests for blankness by trimming.

There are three such places. The first is onTextChanged. The second is setInputEnabled, which restores the send state from contentEdit.getText().toString().trim(). The third is the send branch of onClick, which rejects content whose trim is empty. Sharing one helper keeps the rule identical in all three, and that matters: the send button must never be enabled for text that the send path would then reject as blank. Three spaces are blank under both the old and the new check. " a " is not blank under either.

The over-limit branch in onTextChanged also wastes work. With 520 pasted characters, the current code first copies and trims all 520 to set the send button. It then copies them again through s.toString() only to take substring(0, 500). After that, setText calls onTextChanged again with 500 characters, and that nested call sets the send button once more. So the first evaluation is always overwritten. I am moving the length check to the top and returning right after the cut. The nested call made by setText then decides the send state from the 500 remaining characters. The final enabled state is the same as before, and the cursor position and toast are unchanged. For the cut I use s.subSequence(0, 500).toString(), which copies only the 500 characters that are kept. I still convert to a String, as the current code does, so any spans on the Editable are not carried into the new text.

I am not adding a cached "last enabled" flag to skip setEnabled calls. View.setEnabled already returns early when the state does not change, so a flag would only duplicate that check. The real cost was the string copying, and the scan removes it.

The send path runs less often, but it still does more than it needs to. It always builds a StringBuilder with one append per character, then calls builder.toString() twice, once for the emptiness test and once for the body. I am replacing this with stripInvalidXmlChars. It first scans for the first character that AppUtils.isInvalidXmlChar rejects. If there is none, it returns the same String instance without copying. Otherwise it copies the valid prefix in bulk and filters only the rest. The caller computes the old trim flag as a length comparison: the result is shorter exactly when at least one character was dropped. Sending "hello" therefore uses the content string as the body with trim false and shows no toast, just as before. With one rejected character between a and b, the body is still "ab", and the warning toast still appears.

The remaining behaviour in that branch stays the same. If only rejected characters were present, the body is empty and trim is true. The warning toast has then already been shown, the field is cleared and nothing is sent. The "内容不能为空" toast inside that branch is kept as it is, guarded by !trim. Given the earlier blankness check it cannot fire there, because a non-blank text that loses no characters cannot end up empty. The order of the send checks does not change, and neither does the message built from toNumber and body.

Edge cases I have checked. onTextChanged always receives a non-null sequence. Exactly 500 characters does not trigger the cut, because the comparison stays strictly greater than 500. When inputEnabled is false, the over-limit branch still cuts the text, and the nested call still leaves the send button untouched. Surrogate pairs and other characters above U+0020 count as visible, just as trim treats them. A tab or newline on its own is still blank.

A test should pin hasVisibleText against TextUtils.isEmpty(s.toString().trim()) for empty, all-space, tab and newline, leading space and ordinary text. For stripInvalidXmlChars it should cover text with no rejected characters, returned as the same instance; a rejected character at the start, in the middle and at the end; and text made only of rejected characters, which gives an empty string. An instrumented check should paste 520 characters and expect 500 kept, the cursor at 500, and the send button enabled only when input is enabled.

No caller has to change. ChatActivity uses the constructor, setContact, showTextInput and setInputEnabled exactly as it does today, and RecordResultTask still calls saveAndSend, which is untouched.

@@ -174,26 +174,18 @@
 
                 String content = contentEdit.getText().toString();
                 // Blank means empty after trim; for example, three spaces count as empty.
-                if (TextUtils.isEmpty(content.trim())) {
+                if (!hasVisibleText(content)) {
                     Toast.makeText(rootView.getContext(), "内容不能为空", Toast.LENGTH_LONG).show();
                     break;
                 }
 
                 boolean isNetConnected = AppHelper.isNetworkConnected(activity);
                 if (isNetConnected) {
-                    boolean trim = false;
-                    StringBuilder builder = new StringBuilder(content.length());
                     // Characters that AppUtils.isInvalidXmlChar rejects are dropped one by one;
                     // for example, with one rejected character between a and b, only "ab" is sent
-                    // and a warning toast shows.
-                    for (int index = 0; index < content.length(); ++index) {
-                        char ch = content.charAt(index);
-                        if (AppUtils.isInvalidXmlChar(ch)) {
-                            trim = true;
-                        } else {
-                            builder.append(ch);
-                        }
-                    }
+                    // and a warning toast shows. Text without rejected characters is sent as it is.
+                    String body = stripInvalidXmlChars(content);
+                    boolean trim = body.length() != content.length();
                     if (trim) {
 
                         Toast.makeText(activity, R.string.toast_has_unavlid_chars, Toast.LENGTH_SHORT)
@@ -203,7 +195,7 @@
                     // Text made only of rejected characters stops here: the warning toast already
                     // shown takes the place of the empty-content toast, and the field is cleared
                     // without sending.
-                    if (TextUtils.isEmpty(builder.toString())) {
+                    if (TextUtils.isEmpty(body)) {
                         if (!trim) {
                             Toast.makeText(rootView.getContext(), "内容不能为空", Toast.LENGTH_LONG).show();
                         }
@@ -213,7 +205,6 @@
 
                     // The first three characters of the number are passed to b_2.z to fill seq.
                     String toNumber = contact.phoneNumber;
-                    String body = builder.toString();
                     VMessage message = VMessage.ofNumber(toNumber);
                     message.body = body;
                     message.dataType = 1;
@@ -279,6 +270,43 @@
     }
 
     /**
+     * Tells whether the text would stay non-empty after String.trim, that is whether it holds a
+     * character above U+0020, without copying it into new strings.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int index = 0, length = text.length(); index < length; ++index) {
+            if (text.charAt(index) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without the characters AppUtils.isInvalidXmlChar rejects. Text holding none
+     * of them is returned as the same instance, without building a copy.
+     */
+    private static String stripInvalidXmlChars(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !AppUtils.isInvalidXmlChar(text.charAt(first))) {
+            ++first;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int index = first + 1; index < length; ++index) {
+            char ch = text.charAt(index);
+            if (!AppUtils.isInvalidXmlChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Showing asks the input method to open for contentEdit; hiding closes it for the window that
      * holds contentEdit.
      */
@@ -316,20 +344,22 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text over 500 characters is cut to its first 500 and the cursor is placed at the end;
+        // for example, pasting 520 characters leaves 500 and shows a toast. The setText call runs
+        // this method again with 500 characters, which passes the check and sets the send button,
+        // so the oversized text is not scanned here.
+        if (s.length() > 500) {
+            contentEdit.setText(s.subSequence(0, 500).toString());
+            contentEdit.setSelection(500);
+            Toast.makeText(contentEdit.getContext(), "超出500字限制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (inputEnabled) {
             // Send is enabled only for non-blank text; while input is disabled the button is left
-            // as it is.
-            sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-        }
-
-        // Text over 500 characters is cut to its first 500 and the cursor is placed at the end;
-        // for example, pasting 520 characters leaves 500 and shows a toast. The setText call runs
-        // this method again with 500 characters, which passes the check.
-        if (s.length() > 500) {
-            String sub = s.toString().substring(0, 500);
-            contentEdit.setText(sub);
-            contentEdit.setSelection(500);
-            Toast.makeText(contentEdit.getContext(), "超出500字限制", Toast.LENGTH_SHORT).show();
+            // as it is. The scan stops at the first character above U+0020, so a keystroke does
+            // not copy or trim the whole text.
+            sendButton.setEnabled(hasVisibleText(s));
         }
     }
 
@@ -354,7 +384,7 @@
         inputEnabled = enabled;
         switchButton.setEnabled(enabled);
         if (enabled) {
-            sendButton.setEnabled(!TextUtils.isEmpty(contentEdit.getText().toString().trim()));
+            sendButton.setEnabled(hasVisibleText(contentEdit.getText()));
         } else {
             sendButton.setEnabled(false);
             if (!PhoneNumbers.isChinaMobile(contact.phoneNumber)) {
